Once the background thread behind the task runner has ended, for example because a task threw, the runner keeps handing out the handler tied to it. Everything submitted afterwards is silently never run, for the rest of the process. The runner should recover: work submitted after the thread has died must run on a live background thread again. Work already queued on the dead thread need not be rescued.

The present code treats "a handler was built once" as "a handler works". getHandler only looks for null, and initHandler repeats the same null test, so after the first success neither asks whether the thread is still running. If a task or the callback throws and the host app's uncaught-exception handler lets the process live on, the thread ends but the handler field still points at its looper. Plugin initialisation and the upload work are both submitted through this runner, so one bad task can stop either of them without any sign.

There is a second form of the same fault inside initHandler. A new thread is created only when handlerThread is null. If the thread ended before a handler was built, or never started properly, getLooper returns null, error 7002 is thrown and getHandler falls back to mainHandler. The dead thread stays in the field, so each later call takes the same route and background work lands on the main thread for good.

I want the liveness test to go through the handler itself, handler.getLooper().getThread().isAlive(), and not through the handlerThread field. The two fields are written at different moments, so an unlocked reader could pair an old handler with a new, living thread and wrongly accept it. Asking the handler about its own thread needs one volatile read and cannot mix generations. For the same reason getHandler should return the value it checked, or the one initHandler returns, and not read the field again. Catching exceptions around every task would be the other approach, but it would hide crashes that the app sees today, and it would not cover a thread that ends in another way.

Take a runner whose thread died from a throwing task. Today handler is non-null, so getHandler returns it and the next task sits in a queue nobody drains. With the new check the handler is rejected, initHandler sees that handlerThread is not alive, starts another with the same name and priority, and returns a handler on its looper. Now take handler null with a dead handlerThread: today that gives mainHandler on every call, while afterwards the next call starts a fresh thread. If that one also yields no looper, 7002 still leads to mainHandler, but only for that call, since the following one tries again.

Some limits remain. Messages and delayed tasks already queued on the dead thread are lost, and a thread may die just after the check, which no check here can prevent. Because the fields are public, other code could quit the thread on purpose; the runner would then start a new one at the next submission, so it still has to be checked that nobody relies on quitting as a shutdown. A test should end the thread, submit a task and assert that it runs on a different, live thread that is not the main one. It should also assert that two calls with a healthy thread return the same handler, and that concurrent callers after a death all get one replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs messages and delayed tasks on one background HandlerThread at the lowest priority, and
  * dispatches messages to the given Handler.Callback. getHandler creates the thread and its Handler
- * on first use under a lock and reuses them afterwards. If the handler cannot be created, work is
+ * on first use under a lock, reuses them while that thread is alive and replaces them once it has
+ * ended. If the handler cannot be created, work is
  * posted to the main-thread handler instead.
  */
 package com.tencent.mtt.log.internal.task;
@@ -37,12 +38,15 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers start only one thread; the outer null check
-     * lets a later caller reuse the handler an earlier one built.
+     * Synchronized so that concurrent callers start only one thread; the outer check lets a later
+     * caller reuse the handler an earlier one built, as long as its thread is alive.
      */
-    private synchronized void initHandler() throws SdkException {
-        if (handler == null) {
-            if (handlerThread == null) {
+    private synchronized Handler initHandler() throws SdkException {
+        Handler current = handler;
+        if (!hasLiveThread(current)) {
+            current = null;
+            // A thread that has ended cannot be started again, so a new one takes its place.
+            if (handlerThread == null || !handlerThread.isAlive()) {
                 handlerThread = new HandlerThread(this.threadName, Process.THREAD_PRIORITY_LOWEST);
                 handlerThread.setPriority(Thread.MIN_PRIORITY);
                 handlerThread.start();
@@ -52,14 +56,24 @@
             // if the thread is no longer alive.
             Looper threadLooper = handlerThread.getLooper();
             if (threadLooper != null) {
-                handler = new Handler(threadLooper, this.callback);
+                current = new Handler(threadLooper, this.callback);
+                handler = current;
                 Logger.debug("LOGSDK_TaskHandler", "init, create new Handler: " + threadName);
             }
         }
 
-        if (handler == null) {
+        if (current == null) {
             throw new SdkException(7002, "INIT_ERROR_CREATE_HANDLER_FAILED");
         }
+        return current;
+    }
+
+    /**
+     * Asks the handler for its own thread, because the handlerThread field may already hold a
+     * newer one.
+     */
+    private static boolean hasLiveThread(Handler candidate) {
+        return candidate != null && candidate.getLooper().getThread().isAlive();
     }
 
     /**
@@ -69,15 +83,17 @@
      */
     public Handler getHandler() {
         // The unlocked check keeps the usual path free of locking; the volatile field makes a
-        // handler built on another thread visible here.
-        if (handler == null) {
+        // handler built on another thread visible here. It is read once, so that the handler
+        // returned is the one that was checked.
+        Handler current = handler;
+        if (!hasLiveThread(current)) {
             try {
-                initHandler();
+                return initHandler();
             } catch (SdkException ignore) {
                 return mainHandler;
             }
         }
-        return handler;
+        return current;
     }
 
     public void sendMessage(int what) {
